Loading the room list can go wrong in two ways. If the cached room list breaks partway through loading, the rooms read before the bad entry stay in the list and the server's answer is appended after them, so rooms appear twice. And because the catch-all fallback also wraps the server request itself, a request that throws is sent a second time. The cached list should either load completely or be dropped before asking the server. The server should be asked at most once per load, and a failing request should surface rather than be repeated.

GetRooms does two jobs inside one try block. First it reads the "rooms_list" text from shared preferences and parses it. If the parsed object has a "rooms" key, it passes the object to handleRoomsList on the activity's httpRequest. If not, it builds an object holding the lower-cased email and the get_rooms URI and calls send. The catch block catches every Exception and builds the same request again, then calls send a second time. That fallback is meant for a missing or malformed cache, but it is placed so that it also catches failures from handleRoomsList and from send in the else branch.

The failure inside handleRoomsList is the one that does real harm. That method walks the rooms array and calls roomesFragment.listRoom.add(GetLists.getListRooms(rooms.getJSONObject(i), context)) once per entry. After the loop it creates a fresh AdapaterListRoom over listRoom and posts it to recyclerView. The list therefore fills one room at a time. If an entry in the middle is bad, for example a string where getJSONObject expects an object, the exception leaves the earlier rooms in listRoom. Control then reaches the catch, which asks the server. The server's answer probably goes through handleRoomsList again and appends to that same partly filled list.

Here is a concrete case. Say the cache holds {"rooms":[{room A},"x"]} and the server knows rooms A and B. Today listRoom receives A, then getJSONObject(1) throws a JSONException and the catch sends the request. When the answer arrives, A and B are probably appended, giving A, A, B on screen. With the new lines the exception is caught around handleRoomsList alone. listRoom is cleared, the request goes out once, and the answer fills an empty list with A and B.

The second problem is the duplicate send. Suppose the cache has no "rooms" key, for instance {"user":"x"}. The else branch calls send. If send throws, say because httpRequest is not ready yet, the catch builds the identical request and calls send again. At best that is a hidden retry. At worst the first call had already dispatched something before throwing, and the server gets asked twice. Retrying was never the purpose of that catch block.

The cause in both cases is the scope of the try. It protects far more than the cache read it is meant to protect. I am splitting GetRooms into three steps. A private loadCachedRooms reads and parses the cache. It returns the object only when it has a "rooms" key, and returns null when the read or parse throws or the key is missing. A private requestRooms builds and sends the server request, exactly as both existing copies do today. GetRooms then decides between them. If it has a cached object, it hands that to handleRoomsList inside its own try and returns on success. On failure it prints the stack trace, clears listRoom and moves on. In every other case it calls requestRooms once, outside any catch.

One alternative would be to keep the single try and narrow the catch to JSONException. That still catches a JSONException thrown from inside handleRoomsList, since the loop's getJSONObject throws exactly that, and it still leaves the partial list behind. Another alternative would be to clear listRoom at the very start of GetRooms. That does nothing for a failure halfway through handleRoomsList, because the rooms added before the bad entry are still there when the fallback runs. Clearing has to happen after the cached load fails and before the request goes out. Giving the cached load its own try is the only arrangement that knows when that moment is.

The clear uses a null check on listRoom. onViewCreated always sets the list before calling GetRooms, but GetRooms is public, and the field is null until the first onViewCreated. A call from elsewhere that takes the cached path before then would fail inside handleRoomsList anyway. Without the check, it would then fail again in the catch with a second NullPointerException, and the server request would never be reached. With the check, the request still goes out as it does today.

I am not touching the adapter or the recycler view when the cached load fails. handleRoomsList builds and posts its adapter only after the loop. So an exception inside the loop almost certainly happens before any adapter over the broken list reaches the view. That is probably the case and could be confirmed in HttpRequest. Either way the adapter would share the same list object, so clearing it leaves nothing stale to show.

Now the cases that should behave as before. A valid cache with a "rooms" key is handed to handleRoomsList exactly as today, and nothing else happens. A missing or unparsable cache sends one request, as the catch does today. A cache without "rooms" sends one request, as the else branch does today. A null email throws a NullPointerException from toLowerCase in the request step. Today that also ends in a NullPointerException, thrown by the second toLowerCase inside the catch. onViewCreated still catches it and prints it. A context that is not a MainActivity still ends in a ClassCastException reaching the caller.

There is one difference a caller of GetRooms can notice. An exception from send, or from building the request, now reaches the caller after a single attempt instead of triggering a silent second attempt. Since send can be called from inside the existing catch without a wider throws clause, it can only throw a JSONException or an unchecked exception. So requestRooms and GetRooms can keep declaring throws JSONException, and the signature stays the same for anyone calling it. In onViewCreated that exception is caught and printed, as its comment already says. I will add to that comment that the request is not repeated.

The request itself does not change. It uses the same "email" and "uri" keys, the same Locale.ROOT lower-casing and the same null first argument to send, so the server sees exactly what it sees today. The cache key "rooms_list" and the "rooms" check also stay, and nothing new is written to preferences. The lines HttpRequest relies on still work: the public recyclerView, adapter and listRoom fields stay as they are, and the list keeps its identity because it is cleared in place rather than replaced.

The comments need to follow the new behaviour. The GetRooms javadoc currently says reading or parsing problems and a missing key lead to the request, and it explains the throws clause by the fallback inside the catch. The second statement becomes false, so I rewrite the javadoc. The listRoom field comment should also say that the list is emptied after a failed cached load. The file header gets one sentence about the clean fallback.

A test should feed a cache whose rooms array has a valid room followed by a non-object entry. It should then check that the list holds exactly the server's rooms, each once. With two server rooms, the recycler view's child count should settle at 2 and not 3. A second test should store a cache without "rooms" and make send throw, then check that send was attempted exactly once. A third test should keep the existing happy path with a good cache, showing that no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of rooms. The view setup prepares the RecyclerView and an empty list, then
  * GetRooms either hands a cached room list from shared preferences to the activity's HTTP helper
- * or asks the server for the rooms of the stored email. Display of the rooms is left to that
+ * or asks the server for the rooms of the stored email. If the cached list fails partway through
+ * loading, the rooms it already added are dropped and the server is asked once, so the answer is
+ * not shown on top of half a cached list. Display of the rooms is left to that
  * helper through the public recyclerView, adapter and listRoom fields. A lifecycle observer
  * updates the activity header on resume.
  */
@@ -44,7 +46,8 @@
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<?> adapter;
     /**
-     * Replaced with a new empty list on each onViewCreated.
+     * Replaced with a new empty list on each onViewCreated, and emptied in place when the cached
+     * rooms fail partway through loading.
      */
     public List<ListRoom> listRoom;
     private Handler handler;
@@ -86,7 +89,8 @@
             listRoom = new ArrayList<>();
 
             // The email comes from shared preferences under the key "email"; any failure here,
-            // such as a missing view or a thrown request, is caught and printed.
+            // such as a missing view or a thrown request, is caught and printed. A request that
+            // throws is not sent a second time.
             GetRooms(SharedPreferencesHelper.loadPreferences(context, "email"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,32 +98,53 @@
     }
 
     /**
-     * Reads the cached "rooms_list" text and parses it. If the JSON has a "rooms" key, it goes to
-     * handleRoomsList; otherwise, or if reading or parsing throws, the same email request is sent.
-     * JSONException is declared because the fallback inside the catch can throw it.
+     * Hands the cached "rooms_list" to handleRoomsList when it parses and has a "rooms" key;
+     * otherwise, including a missing or malformed cache, the rooms are asked from the server for
+     * the given email. If handleRoomsList fails partway, the rooms it already added are dropped
+     * before the server request, so the answer does not land on top of them. The server request
+     * is sent at most once per call; if it throws, the exception reaches the caller.
      */
     public void GetRooms(String email) throws JSONException {
+        JSONObject cachedRooms = loadCachedRooms();
+        if (cachedRooms != null) {
+            try {
+                ((MainActivity) context).httpRequest.handleRoomsList(cachedRooms);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // handleRoomsList fills listRoom one room at a time, so a bad entry leaves the
+                // rooms before it in the list. The server answer starts from an empty list.
+                if (listRoom != null) listRoom.clear();
+            }
+        }
+        requestRooms(email);
+    }
+
+    /**
+     * Returns the cached "rooms_list" JSON when it can be read, parses and has a "rooms" key,
+     * or null when it is missing, malformed or has no rooms.
+     */
+    private JSONObject loadCachedRooms() {
         try {
             String jsonText = SharedPreferencesHelper.loadPreferences(context, "rooms_list");
             JSONObject jsonObject = new JSONObject(jsonText);
-            if (jsonObject.has("rooms")) {
-                ((MainActivity) context).httpRequest.handleRoomsList(jsonObject);
-            } else {
-                JSONObject jsonObjecEmail = new JSONObject();
-                // Locale.ROOT lowercases the email the same way on every device locale, avoiding
-                // locale-specific case rules.
-                jsonObjecEmail.put("email", email.toLowerCase(Locale.ROOT));
-                jsonObjecEmail.put("uri", GetUri.getUri("get_rooms", null));
-                ((MainActivity) context).httpRequest.send(null, jsonObjecEmail);
-            }
+            return jsonObject.has("rooms") ? jsonObject : null;
         } catch (Exception e) {
-            // Sends the same request as the no-"rooms" branch, so a missing or malformed cache
-            // also ends in a server request.
-            JSONObject jsonObjecEmail = new JSONObject();
-            jsonObjecEmail.put("email", email.toLowerCase(Locale.ROOT));
-            jsonObjecEmail.put("uri", GetUri.getUri("get_rooms", null));
-            ((MainActivity) context).httpRequest.send(null, jsonObjecEmail);
+            return null;
         }
+    }
+
+    /**
+     * Asks the server for the rooms of the given email. JSONException is declared because
+     * building the request can throw it.
+     */
+    private void requestRooms(String email) throws JSONException {
+        JSONObject jsonObjecEmail = new JSONObject();
+        // Locale.ROOT lowercases the email the same way on every device locale, avoiding
+        // locale-specific case rules.
+        jsonObjecEmail.put("email", email.toLowerCase(Locale.ROOT));
+        jsonObjecEmail.put("uri", GetUri.getUri("get_rooms", null));
+        ((MainActivity) context).httpRequest.send(null, jsonObjecEmail);
     }
 
     private class FragmentLifecycleObserver implements DefaultLifecycleObserver {
